Conversion progress is only useful when the source duration is known and correct. If the duration is zero or negative, nothing is reported while chunks are decoded, so a long recording looks frozen until the final 1.0. If the duration is too short, every chunk that reaches or passes it reports 1.0 again, and the conversion looks finished while it is still running.

Progress should keep advancing when the duration is unknown, and should stay short of 1.0 while decoding, leaving 1.0 to the end of the conversion. Below that ceiling, progress for a known duration should stay as it is.

The progress part of invoke works from two numbers: the total given to the constructor and the position that comes with each chunk. It divides one by the other, clamps the result to the range 0.0 to 1.0, and calls onProgress when the fraction has moved at least 0.01 since progressState.lastReported or when it has reached 1.0. That is fine when the total is right. The trouble is in the two cases where it is not.

The first case is a missing total. The whole block sits behind j > 0 && longValue >= 0, so with a total of zero or less no chunk ever reports anything. The comment there accepts this because convertToWav still sends 1.0 at the end, but for a long recording that means no movement at all and then a jump to done. The position is available in that situation and is simply ignored.

The second case is a total that is too small. The clamp turns every position at or past the total into 1.0, and the second half of the reporting condition, clampDouble >= 1.0d, lets each of those through regardless of what was reported before. With a total of 10000000, a chunk at 12000000 reports 1.0, and a chunk at 12500000 reports 1.0 again. Both claims are wrong, since a chunk has only just been written to the resampler and more may follow. A listener that treats 1.0 as completion would act too early, and more than once.

Both cases come from one assumption, that the handler can tell how far along the stream is from the total alone. What it really knows is that it is in the middle of decoding. So I want it never to claim completion: its fraction gets a ceiling of 0.99, and 1.0 belongs to convertToWav, which according to the existing comment already sends it when the work is over. With the ceiling in place the special clause for 1.0 has no purpose, and the plain 1 % step decides alone. In the example above, if 0.95 was the last value, the chunk at 12000000 reports 0.99 once and the one at 12500000 reports nothing.

For an unknown total I need a fraction that grows with the position, never goes backwards as the position advances, and does not need to know where the end is. Position divided by position plus a constant does that. The caller passes a value named durationUs as the total, so positions are most likely microseconds as well, and I set the constant to 120000000, two minutes. A chunk at 40000000 reports nothing today; it gives 40000000 / 160000000, which is 0.25. Two minutes gives 0.5, six minutes 0.75, and an hour about 0.97. The curve slows down, but it keeps moving over the lengths people are likely to transcribe.

I considered two simpler answers. Sending 1.0 only once would stop the repetition, but the first 1.0 would still come too early. Passing a negative value or NaN to mean "unknown" would be more candid than an estimate, but onProgress receives a plain fraction today, and every listener would have to learn a new meaning. An estimate inside the same range needs nothing from them. Its cost is that a short clip of unknown length jumps: ten seconds reaches only about 0.08 before the final 1.0. I accept that, because such a clip is over quickly anyway.

A few edges deserve care. A negative position still produces no report, whichever kind of total there is, because there is nothing to measure. The sum in the estimate is done in double, so a huge position cannot overflow, and the ceiling catches a quotient that rounds up to 1.0. A position above 0.99 of a correct total now gives 0.99 from this handler rather than a higher fraction, which is the one visible difference for well-behaved sources. A source whose last step below the ceiling is smaller than 0.01, say from 0.985, just stays at 0.985 until the end. I should still check that convertToWav sends its 1.0 unconditionally.

The calculation no longer fits comfortably inside invoke, so I move it into two small private methods, one that decides whether to report and one that picks the fraction. The call stays inside the try, so anything thrown by onProgress still passes through the same catch. The public fields and the constructor keep their names and types, so the place in AudioLoader that builds the handler is unaffected. The comments on the class and on totalFrames describe a plain division, so they have to mention the unknown case and the ceiling.

Tests should collect the values handed to onProgress. With a total of 10000000, a position of 2500000 must still give 0.25, and a following 2550000 must give nothing. Positions of 12000000 and 12500000 after 2500000 must give a single 0.99. With a total of 0 and of -1, positions of 40000000 and 120000000 must give 0.25 and 0.5, and an extremely large position must not exceed 0.99. A negative position must leave both the listener and lastReported untouched.

@@ -4,7 +4,8 @@
  * AudioDecoders, pushes them through an AudioResampler into the shared WavWriter and may report
  * progress. The resampler lives in the SampleReader shared with the caller and is created on the
  * first chunk, so one stream keeps one sample rate. ProgressState is shared too, keeping the last
- * reported fraction across calls.
+ * reported fraction across calls. While chunks are still arriving the fraction stays below 1.0;
+ * without a usable source duration it is estimated from the position alone.
  */
 package app.transcription2;
 
@@ -21,11 +22,19 @@
 import runtime.SampleReader;
 
 public final class ChunkProgressHandler implements ComposableContent {
+    /**
+     * Highest fraction reported from a chunk. The source duration can be too short, so reaching it
+     * does not prove that decoding is over; 1.0 is left to convertToWav.
+     */
+    private static final double MAX_DECODING_FRACTION = 0.99d;
+    /** Position, in microseconds, that counts as half done when the source duration is unknown. */
+    private static final double UNKNOWN_DURATION_HALFWAY_US = 120_000_000.0d;
+
     public final SampleReader formatState;
     public final WavWriter wavWriter;
     /**
      * Receives the source duration from convertToWav; the fourth argument of each call is divided
-     * by it to get progress.
+     * by it to get progress. Zero or negative means unknown, and progress is then estimated.
      */
     public final long totalFrames;
     public final ProgressState progressState;
@@ -60,21 +69,7 @@
                 throw new AudioException(AudioErrorType.SAMPLE_RATE_CHANGED, "audio sample rate changed mid-stream");
             }
             audioResampler.write(AudioDecoders.decodePcmToFloats(buffer, intValue, decodedFormat));
-            long j = this.totalFrames;
-            // No report when the total is zero or negative or the position is negative;
-            // convertToWav still sends 1.0 at the end.
-            if (j > 0 && longValue >= 0) {
-                // For example position 2500000 over total 10000000 gives 0.25; positions past the
-                // total clamp to 1.0.
-                double clampDouble = Ranges.clampDouble((double) longValue / j, 0.0d, 1.0d);
-                ProgressState progressState = this.progressState;
-                // Report only in steps of at least 1 %, and always at completion.
-                if (clampDouble - progressState.lastReported >= 0.01d || clampDouble >= 1.0d) {
-                    // With 0.25 last reported, 0.255 is skipped while 0.26 is reported and stored.
-                    progressState.lastReported = clampDouble;
-                    this.onProgress.invoke(Double.valueOf(clampDouble));
-                }
-            }
+            reportProgress(longValue);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Lets an AudioException from this handler leave invoke undeclared.
@@ -82,6 +77,29 @@
         }
     }
 
+    private void reportProgress(long position) {
+        // A negative position says nothing about how far decoding is.
+        if (position < 0) {
+            return;
+        }
+        double fraction = Ranges.clampDouble(decodedFraction(position), 0.0d, MAX_DECODING_FRACTION);
+        // Report only in steps of at least 1 %; convertToWav sends 1.0 at the end.
+        if (fraction - this.progressState.lastReported >= 0.01d) {
+            // With 0.25 last reported, 0.255 is skipped while 0.26 is reported and stored.
+            this.progressState.lastReported = fraction;
+            this.onProgress.invoke(Double.valueOf(fraction));
+        }
+    }
+
+    private double decodedFraction(long position) {
+        if (this.totalFrames > 0) {
+            // For example position 2500000 over total 10000000 gives 0.25.
+            return (double) position / this.totalFrames;
+        }
+        // Keeps rising but ever more slowly: 40 s gives 0.25, 2 min 0.5 and 6 min 0.75.
+        return position / (position + UNKNOWN_DURATION_HALFWAY_US);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
